The recharge screen opens with no amount selected whenever it is started without an "amount" extra. The user then sees the list from the server but must tap an entry before going on, and a caller that only wants to suggest a usual amount cannot do so without forcing that amount into the list. Add an optional "defaultAmount" intent extra. It should be preselected and scrolled to when the list already offers it, and never added to the list. When no amount is requested and no usable default is given, the first entry of the sorted list should be preselected. Behaviour when "amount" is supplied stays as it is.

When the server list is non-empty, the callback reads "amount" from the intent. If that amount is present, it truncates it with truncateAtDot and inserts a new CompanyInfo for it at the front when no entry's region already matches. It then sorts with CompanyInfoComparator, installs a RechargeAdapter, calls selectKey(amount), looks up the position of that amount and scrolls there if the position is above 0. Everything hinges on amount. When the extra is missing, selectKey receives null and the position loop compares every region against null. The list comes up with nothing chosen, or at best with whatever entry happens to have a null region.

The gap is that a caller has only two choices today. It can demand an amount, which also forces that amount into the list. Or it can say nothing, which leaves the screen with no selection. There is no way to hint at a preferred amount that is only honoured if the server actually offers it. There is also no reasonable fallback when no hint is given.

I want a softer path that runs only when "amount" is empty. In that case I read an optional "defaultAmount" extra and truncate it with the same truncateAtDot call, so both extras are normalised the same way. I use it as the selection only when an entry already carries that region. Otherwise I select the region of the first entry after sorting. The else branch only runs for a non-null, non-empty infoList, so infoList.get(0) is safe there. I never insert the default, because inserting would make it just another name for "amount" and would let a caller invent prices the server did not list.

The membership test is needed in two places: once for "amount" before the insert and once for "defaultAmount" after sorting. The scroll also needs the index of the chosen key. The file already has two hand-written loops doing essentially this, one setting isContain and one computing pos. Rather than add a third, I fold them into one private static helper that returns the index of the first entry whose region equals the key, or -1. The isContain check becomes "index below 0". The scroll becomes "index above 0", which drops the old upper bound check because the helper can only return a valid index or -1. The scroll comment has to change too, because pos no longer stays 0 on a miss; it is -1.

An alternative would be to push the default into RechargeAdapter, for example by having selectKey fall back to the first row itself. But the callback is where the intent is read and where the list order is finally settled. The adapter's other users probably rely on selectKey doing exactly what it says. Keeping the decision here also keeps the scroll position consistent with the selection, since both use the same chosen key.

The selected key becomes a local, selectedKey. It equals amount whenever amount is non-empty, so the path with "amount" behaves as before: same truncation, same insert, same sort, same selectKey argument, same scroll. Only the empty-amount path changes. The header comment at the top describes the flow step by step, so it needs a sentence about the new fallback. The comment above the sort about add(0, ...) stays accurate.

Consider an example, supposing the sorted regions read "20", "50", "100". Say the intent has no "amount" and a "defaultAmount" of "50.00", which truncateAtDot probably turns into "50". Today, selectKey(null) runs, the loop finds no match, pos stays 0 and nothing scrolls or is selected. With the new lines, the helper finds "50" at index 1, so selectKey("50") runs and setSelection(1) is called. In a second case, "defaultAmount" is "30" and the same list comes back. The default is not offered, so nothing is inserted, "20" at index 0 is selected, and no scroll happens because position 0 needs none.

Edge cases. If the first entry's region is null, selectedKey is null, and TextUtils.equals(null, null) makes the helper return 0, so there is simply no scroll. An empty "defaultAmount" string is treated like a missing one, and I skip truncateAtDot for it. If both extras are present, "amount" wins and "defaultAmount" is ignored entirely. Its role is a hint, and the explicit request should not be second-guessed. The empty-list branch with the fixed buttons is untouched, since there is no list to select from there.

A test should pin down four things. First, with "amount" set, the list and selection match today's results, including the inserted entry. Second, with only "defaultAmount" set to an offered region, that region is selected and scrolled to, and the list size is unchanged. Third, with a default the server does not offer, the first sorted entry is selected and nothing is inserted. Fourth, with neither extra, the first sorted entry is selected.

@@ -3,7 +3,9 @@
  * list shows the fixed amount buttons and clears activity.adapter. Otherwise the list is shown,
  * target, targetId and amount are read from the intent, and the requested amount is given an entry
  * if it lacks one. The list is then sorted, a RechargeAdapter is installed with that amount
- * selected, and the view scrolls to it. The loading view is hidden in both cases.
+ * selected, and the view scrolls to it. Without an amount, the optional defaultAmount extra is
+ * selected if the list already offers it (it is never inserted), otherwise the first entry after
+ * sorting is selected. The loading view is hidden in both cases.
  */
 package com.valravo.popclient.recharge;
 
@@ -45,14 +47,7 @@
             // amount is added as a new entry at the front.
             if (!TextUtils.isEmpty(amount)) {
                 amount = RechargeManager.getInstance().truncateAtDot(amount);
-                boolean isContain = false;
-                for (CompanyInfo info : infoList) {
-                    if (TextUtils.equals(info.getRegion(), amount)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
+                if (indexOfRegion(infoList, amount) < 0) {
                     CompanyInfo info = new CompanyInfo();
                     info.setRegion(amount);
                     infoList.add(0, info);
@@ -61,23 +56,42 @@
             // Sorting happens after the insert, so the new entry's final place is set by
             // CompanyInfoComparator rather than by add(0, ...).
             Collections.sort(infoList, new CompanyInfoComparator());
+            // Without a requested amount, the optional defaultAmount extra is selected when the
+            // list already offers it; otherwise the first entry after sorting is selected, so the
+            // list never opens without a selection. A default amount is never inserted.
+            String selectedKey = amount;
+            if (TextUtils.isEmpty(selectedKey)) {
+                String defaultAmount = activity.getIntent().getStringExtra("defaultAmount");
+                if (!TextUtils.isEmpty(defaultAmount)) {
+                    defaultAmount = RechargeManager.getInstance().truncateAtDot(defaultAmount);
+                }
+                if (!TextUtils.isEmpty(defaultAmount) && indexOfRegion(infoList, defaultAmount) >= 0) {
+                    selectedKey = defaultAmount;
+                } else {
+                    selectedKey = infoList.get(0).getRegion();
+                }
+            }
             activity.adapter = new RechargeAdapter(infoList);
             activity.rechargeList.setAdapter(activity.adapter);
-            activity.adapter.selectKey(amount);
+            activity.adapter.selectKey(selectedKey);
             
-            // The position is searched after sorting. pos stays 0 when the amount is first or not
+            // The position is searched after sorting. pos is -1 when the selected key is not
             // found, and position 0 needs no scroll.
-            int pos = 0;
-            for (int i = 0, size = infoList.size(); i < size; i++) {
-            	if (TextUtils.equals(infoList.get(i).getRegion(), amount)) {
-            		pos = i;
-            		break;
-            	}
-            }
-            if (pos > 0 && pos < infoList.size()) {
+            int pos = indexOfRegion(infoList, selectedKey);
+            if (pos > 0) {
             	activity.rechargeList.setSelection(pos);
             }
         }
         AnimationHelper.getInstance().hideLayout(activity.loadingLayout);
     }
+
+    // Returns the index of the first entry whose region equals key, or -1 if there is none.
+    private static int indexOfRegion(List<CompanyInfo> infoList, String key) {
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            if (TextUtils.equals(infoList.get(i).getRegion(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
